On the 3D validation screen, the web page keeps control of the progress indicator after validation has ended. A page load that starts around the time of an error can leave progress showing on a screen that stays open with nothing left to wait for. A web view whose screen is already destroyed can still change the progress of the screen that replaced it. Once validation has succeeded or failed, progress should be hidden and page loads should no longer change it. A destroyed screen should never affect progress. Result codes, alerts and logged events must stay as they are.

The page listener forwards every callback straight to the view model: onPageStartLoad posts true to viewModel.showProgress and onPageFinishLoad posts false. Neither callback asks whether validation is still under way. The header comment admits that the page callbacks and the view model's coroutine share this flag, and that the last post decides its state. That is tolerable while validation runs, because a page load is then something the user waits for. It is wrong once the outcome is known.

The error case is the one a user can get stuck in. The error observer logs the failure and shows the alert, but it neither lowers progress nor stops the listener, and the screen stays open. Suppose the page starts a redirect, which posts true, the failure is then delivered, and that load never reports a finish. The last value is true, so progress stays up behind the alert. With the new lines the observer posts false and closes the page's access to the flag, so the value ends as false. A further start callback, which would post true today, then posts nothing.

Success has a milder form of the same problem. validateTransactionSuccessObserver sets RESULT_OK and calls finish(), yet the web view can go on reporting loads until it is torn down. A start callback in that window raises progress on a screen that is closing. Settling progress before setResult and finish() covers this, and leaves both of those calls in their current order.

The third case is recreation, for example on rotation. The view model probably outlives the activity instance, as view models normally do, so the old listener and the new one would share one showProgress. If the new web view starts loading and posts true, and the old one then reports its finish, the flag becomes false while the new page is still loading. Closing the old instance's access in onDestroy keeps the value true until the new page finishes. I do not post false there, because that could overwrite progress the new instance has just raised.

One boolean per activity instance, pageDrivesProgress, is enough for all three cases. Both callbacks go through a small helper that checks it, and both observers call another helper that clears it and posts false. Clearing the listener with setPageLoadCallback(null) is the obvious alternative, but I do not know that the web view accepts null, and a callback already in flight could still arrive. Counting starts against finishes is also tempting, but redirects need not produce balanced pairs, so a missed finish would leave progress up for good.

Threading needs a little care. The callbacks use postValue, so they may not always run on the main thread, and I mark the boolean @Volatile for that reason. A callback on another thread could still pass the check just before the outcome clears the boolean, and post just after it. That window is tiny, and a lock seems excellent value only if the callbacks are known to run in the background. On the main thread the order is strict, and the false posted by the observer replaces any pending true.

Some behaviour stays as it is on purpose. While validation runs, the page and the coroutine still share the flag and the last post still wins, so the header has to say that this holds only until the outcome. The view model's own posts are not filtered. One point still has to be checked: if the error is delivered again to a recreated screen, that screen treats it as the outcome and hides page progress, although it has just called validateTransaction again. The two screens that open this activity for 3D verification get the same result codes as before.

A test should drive the listener and the observers and look at showProgress. A start followed by an error should end at false, and another start should leave it false. Before any outcome, a start should give true and a finish false, as now. After onDestroy, a finish from the old listener should leave a value of true alone. The success path should still report RESULT_OK and finish the activity.

@@ -3,8 +3,10 @@
  * caller. onCreate wires observers and listeners, then hands the bound web view to the view model,
  * which drives validation. Success sets RESULT_OK and closes the screen, an error shows an alert
  * and leaves it open, and the back button records RESULT_CANCELED. The web view's page start and
- * finish callbacks and the view model's coroutine all post to the same progress flag, so whichever
- * posts last decides its state.
+ * finish callbacks and the view model's coroutine all post to the same progress flag. While
+ * validation runs, whichever posts last decides its state. Once an outcome arrives the progress is
+ * lowered and the page callbacks no longer touch the flag, and neither do those of a destroyed
+ * screen.
  */
 package com.bridatix.commonui.activity.masterpass.threeD
 
@@ -33,13 +35,31 @@
         viewBinding.webView.setPageLoadCallback(object : PageLoadListener {
 
             override fun onPageFinishLoad() {
-                viewModel.showProgress.postValue(false)
+                postPageProgress(false)
             }
 
             override fun onPageStartLoad() {
-                viewModel.showProgress.postValue(true)
+                postPageProgress(true)
             }
         })
+    }
+
+    // True until validation has an outcome or this screen is destroyed. Volatile because the page
+    // callbacks may not arrive on the main thread.
+    @Volatile
+    private var pageDrivesProgress = true
+
+    private fun postPageProgress(isLoading: Boolean) {
+        // A late page callback has nothing left to report progress for.
+        if (pageDrivesProgress) {
+            viewModel.showProgress.postValue(isLoading)
+        }
+    }
+
+    private fun settleProgress() {
+        // The page is shut out first, so that its callbacks cannot raise the progress again.
+        pageDrivesProgress = false
+        viewModel.showProgress.postValue(false)
     }
 
     private fun initObservers() {
@@ -51,11 +71,13 @@
 
     private val masterpassErrorsObserver: Observer<String> = Observer {
         logEvent(EventTypes.WALLET_CARDS_MP_3D_FAILED, true)
+        settleProgress()
         showAlertMessage(it)
     }
 
     private val validateTransactionSuccessObserver: Observer<Boolean> = Observer {
         logEvent(EventTypes.WALLET_CARDS_MP_3D_SUCCESS, true)
+        settleProgress()
         setResult(Activity.RESULT_OK)
         finish()
     }
@@ -75,4 +97,11 @@
         val currentWebView = viewBinding.webView
         viewModel.validateTransaction(currentWebView)
     }
+
+    override fun onDestroy() {
+        // The view model can outlive this screen, so the old web view must not change the progress
+        // of the next one. Nothing is posted here, as the next screen may already show its own.
+        pageDrivesProgress = false
+        super.onDestroy()
+    }
 }
